On the personal information notice, only the first mention of 《用户协议》 and the first mention of 《隐私政策》 can be tapped. Any later mention stays plain text, so a reader who reaches the end of the notice has to scroll back to open the document. The screen also fails to open if the notice wording leaves one of the titles out. Every mention of either title should be a link with the same look and destination as today. A title that does not appear should simply produce no link, so that the wording can be revised freely.

The notice text comes from `getString(R2.string.content)`, and `setupContent` searches it once for each document title. `contentText.indexOf("《用户协议》")` gives `userProtectionStart`, and the same call with the other title gives `privacyAgreementStart`. `indexOf` returns the first match only, and nothing continues the search from there. Each title therefore gets exactly one range, however many times the wording mentions it.

Take the text "请阅读《用户协议》和《隐私政策》。同意《用户协议》后继续" as an example. Each title is 6 characters long, brackets included. The present lines link the range from 3 to 9 for the user agreement and the range from 10 to 16 for the privacy policy. The second 《用户协议》, which starts at 19, gets neither a colour span nor a click span, so it reads as ordinary text and a tap on it does nothing. That is confusing, because the same words are a link one sentence earlier.

The same lines have a second weakness that becomes visible when the wording changes. With the text "请阅读《用户协议》", the search for the privacy title returns -1, and `privacyAgreementEnd` becomes -1 plus 6, which is 5. `setSpan` is then called with a start of -1, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. The exception leaves `setupContent` before `tvContent.text` is assigned, so the notice cannot be shown at all. Whoever revises the text has no hint that both titles are mandatory.

Both problems have one cause: the code assumes exactly one occurrence of each title. The direct cure is to search for a title repeatedly and link each match as it is found. The loop runs while the start index is at least 0, sets the two spans, and then searches again from the end of the match. Zero occurrences, one occurrence and several occurrences all pass through the same condition, so the missing title needs no separate check.

I put that loop into a private extension on `SpannableString` called `linkEvery`, which takes the title, the colour and the action to run on a tap. The two existing span blocks differ only in their range and in whether they call `launchUserAgreement()` or `launchPrivacyPolicy()`. Writing a loop around each block in place would work, but it would double the amount of nearly identical code and leave two search conditions to keep in step. With one helper, `setupContent` shrinks to one call per document, and a third document would need only one more call.

A regular expression that matches both titles is another possibility, since `Regex.findAll` returns every match. It would then have to map the matched text back to the right launcher, which is more machinery than two fixed strings deserve. I also prefer not to match anything between 《 and 》, because the notice may mention some other document in those brackets, and there would be no destination for it. Searching for the two exact titles keeps the set of links explicit.

Each match gets its own `ForegroundColorSpan` and its own `ClickableSpan`, created inside the loop. This matters because a `SpannableString` holds a given span object at one range only: setting the same object a second time moves it instead of copying it. If I created the spans once before the loop, only the last mention would end up linked. New objects per match avoid that, and the cost is negligible for a short notice.

The appearance of the links should not shift as a side effect. I keep the colour `#604EE9`, and I keep setting the colour span before the click span, as the present lines do. That order matters, because `super.updateDrawState(ds)` also writes the link colour into the paint, so swapping the two could change what the user sees. The underline is still switched off after the call to `super`, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is still set on `tvContent`, and it routes taps to any number of click spans.

With the new lines, the first example text gets user agreement links at 3 to 9 and at 19 to 25. After the first match the search resumes at 9 and finds 19, and after the second it resumes at 25 and finds nothing, so the loop ends. The privacy policy link stays at 10 to 16. For the text without the privacy title, the first search returns -1, the loop body never runs, and the notice appears with its one user agreement link. Resuming at the end of a match also guarantees progress, because each title has a length greater than 0.

Leaving a missing title unlinked has a cost: a typo in the title within the resource no longer stops the screen, and the link is just absent. I think that is the better outcome for a screen that stands in front of the app, where an exception blocks every new user. The comment on the helper states this behaviour, so that it reads as a decision. Whether the current wording repeats a title, and whether any translated variant of it exists, still has to be checked in the resources.

Several comments need attention too. The header speaks of two spans, and the colour comment speaks of both link ranges; neither holds once a title can be linked several times. The remarks about exclusive span ends, the pair of spans and the underline remain true, so they move to the helper next to the code they explain. Nothing changes for the callers: `SplashActivity` starts this activity with a plain `Intent`, and neither the class name nor its launch contract is touched.

A test should read the spans from `tvContent.text` and compare the ranges of the `ClickableSpan` objects with the positions of the titles. The useful cases are a text with one mention of each title, a text with a repeated title, and a text that lacks one title. For the repeated title it should also invoke `onClick` on each span and check that both open the user agreement, so that a mixed-up action would be caught. The one-mention case pins down that today's two links keep their ranges.

@@ -1,8 +1,8 @@
 /*
  * Shows a personal information notice before the app is used, and skips it when
  * DataStore.agreement is already true by running initialize() and launchHome() at once. On first
- * use it builds the notice text with two tappable, coloured spans that open the user agreement and
- * the privacy policy. Declining ends the process. Agreeing stores the flag, then runs
+ * use it builds the notice text, in which every mention of the user agreement or the privacy policy
+ * is a tappable, coloured link to it. Declining ends the process. Agreeing stores the flag, then runs
  * initialize(), appViewModel.onAppForeground() and launchHome() in that order, so later launches
  * take the early branch.
  */
@@ -90,7 +90,8 @@
 
     /**
      * Declared on the binding so that tvContent is reached directly; it must run before the text
-     * view is shown so the links are live.
+     * view is shown so the links are live. Every mention of either document title becomes a link,
+     * not just the first one.
      */
     private fun ActivityPersonalInfoProtectionNoticeBinding.setupContent() {
 
@@ -98,32 +99,35 @@
         val contentText = getString(R2.string.content)
 
 
-        // 查找链接在文本中的位置
-        val userProtectionStart = contentText.indexOf("《用户协议》")
-        // Span ends are exclusive, so the end is the start plus the full length of the bracketed
-        // title, brackets included.
-        val userProtectionEnd = userProtectionStart + "《用户协议》".length
-        val privacyAgreementStart = contentText.indexOf("《隐私政策》")
-        val privacyAgreementEnd = privacyAgreementStart + "《隐私政策》".length
-
         val spannableString = SpannableString(contentText)
 
 
-        // The same colour is used for both link ranges.
+        // The same colour is used for every link, whichever document it opens.
         val normalColor = Color.parseColor("#604EE9")
 
-        // Each link range gets two spans, a colour span and a click span; EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the span.
-        spannableString.setSpan(
-            ForegroundColorSpan(normalColor),
-            userProtectionStart,
-            userProtectionEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : ClickableSpan() {
+        spannableString.linkEvery("《用户协议》", normalColor) { launchUserAgreement() }
+        spannableString.linkEvery("《隐私政策》", normalColor) { launchPrivacyPolicy() }
+
+        tvContent.text = spannableString
+        // Without LinkMovementMethod, taps on the text view are not routed to the ClickableSpan
+        // onClick handlers.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns every occurrence of [title] into a link that runs [onLinkClick]. A title that does not
+     * occur in the text is left without a link, so the notice can still be shown.
+     */
+    private fun SpannableString.linkEvery(title: String, color: Int, onLinkClick: () -> Unit) {
+        var start = indexOf(title)
+        while (start >= 0) {
+            // Span ends are exclusive, so the end is the start plus the full length of the
+            // bracketed title, brackets included.
+            val end = start + title.length
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            val clickSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    launchUserAgreement()
+                    onLinkClick()
                 }
 
                 // super applies the standard link styling, colour and underline, and the underline
@@ -132,37 +136,12 @@
                     super.updateDrawState(ds)
                     ds.isUnderlineText = false
                 }
-            },
-            userProtectionStart,
-            userProtectionEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(normalColor),
-            privacyAgreementStart,
-            privacyAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    launchPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
-            privacyAgreementStart,
-            privacyAgreementEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tvContent.text = spannableString
-        // Without LinkMovementMethod, taps on the text view are not routed to the ClickableSpan
-        // onClick handlers.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(title, end)
+        }
     }
 
 }
